After the next button is tapped, the amount field can keep the focus and still accept typing behind the confirmation sheet. The sheet then shows the amount from the click while the entered amount has changed. The amount the user confirms must stay the entered one.

The `onClick` lambda of the next button calls `bottomSheet?.show` directly and does nothing about focus. The sheet content captures IBAN, name and amount as they are at the click, and only the loading flag is read live. Tapping a Compose button does not by itself take the focus from a text field, so the keyboard can stay connected to the amount field while the sheet is open. Confirming passes only `onDismiss` upward, so the request probably uses whatever amount the view model holds at that moment, not the one on the sheet.

Suppose the field holds 1000000, the user taps next and then presses 0 on the keyboard that is still open. Under the present lines the sheet keeps showing 1000000 while the entered amount becomes 10000000, and confirming probably requests the larger amount. With the focus cleared at the click, the field is no longer the input target, so that key press does not reach it and both amounts stay 1000000.

I could make the sheet read the amount live, as it does with the loading flag. The two values would then agree, but the amount could still change under the user's finger, and it could become one that the next button would not have accepted. Releasing the focus before the sheet opens removes the cause, and it also closes the keyboard, which could otherwise cover part of the sheet. I use `LocalFocusManager` for this, because it needs no new parameter and leaves the sheet's content as it is.

The focus has to be cleared before `show` is called, so that there is no moment when the sheet is open and the field still takes input. When `LocalBottomSheet` provides nothing, the button now still clears the focus, so the comment about that case has to change too. After the sheet is dismissed, the user can tap the field again and edit normally. A test should focus the amount field, click the node tagged `CASH_OUT_NEXT_BUTTON_CONTENT_DESCRIPTION` and assert that the field is no longer focused.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -152,7 +153,10 @@
     requestCashOut: ((() -> Unit) -> Unit),
     onBackNavigation: () -> Unit
 ) {
-    // When no bottom sheet is provided, the safe call makes the next button do nothing.
+    // Used by the next button to release the amount field before the confirmation sheet opens.
+    val focusManager = LocalFocusManager.current
+    // When no bottom sheet is provided, the safe call opens nothing and the next button only clears
+    // the focus.
     val bottomSheet = LocalBottomSheet.current
     // One scroll state is shared by the top bar, the scrolling column and the bottom bar, so both
     // bars can react to the scroll position.
@@ -166,13 +170,15 @@
             BottomBar(scrollState) {
                 // The onClick lambda captures IBAN, name and amount as they are at the moment of
                 // the click. Only the loading flag is read live from the state object. Confirming
-                // passes the sheet's own onDismiss upward.
+                // passes only the sheet's own onDismiss upward, not the amount. The click therefore
+                // clears the focus first, so typing cannot change the amount behind the open sheet.
                 PrimaryButton(
                     text = "بعدی",
                     modifier = Modifier.semantics {
                         contentDescription = CASH_OUT_NEXT_BUTTON_CONTENT_DESCRIPTION
                     },
                     onClick = {
+                        focusManager.clearFocus()
                         bottomSheet?.show { onDismiss ->
                             ConfirmCashOutBottomSheet(
                                 onDismiss = onDismiss,
